The test helpers that click a text and that look up the web view each carry their own copy of the same recursive walk over the view tree. The traversal should exist once, so that both helpers search views in the same order and stay simple. What they find, click and return must not change.

`click(view, text)` and `find(view)` both look at the view itself, then, if it is a `ViewGroup`, loop over `childCount`, recurse into `getChildAt(i)` and stop at the first success. Only the test applied to each view differs: one tries the semantics tree of a `ViewRootForTest`, the other checks for `WebView`. Because the walk is interleaved with the test, each helper needs its own early returns and fallback value, and `webView` needs a second function just to have something to recurse into.

I want one private function that yields the root and everything below it, parents first, with both helpers expressed as a query over it. It has to be a lazy `Sequence` rather than a collected list. A click can change the view tree, and the present loop reads `childCount` only after the parent itself has failed to match. A sequence resumes only when the next view is asked for, so that timing holds, and `any` asks for nothing more once a click succeeds. Passing a lambda into a recursive search function would also work, but the Boolean and the nullable `WebView` results would make it clumsier than `any` and `firstOrNull`.

Take a root whose children are a group holding web view A, followed by web view B. Today `find` visits the root, descends into the group and returns A; the sequence yields root, group, A, so `firstOrNull` also gives A. With no `WebView` in the tree both versions give null. For a text that no Compose root shows, `click` visits every view and gives false, both before and after. If a click action itself returns false, the search goes on to the next view, as it does now.

`webView` is also called from another test class, so its signature stays as it is, and so does that of `click`. No new test is needed, since `webView` and `click` are themselves test support and the existing cases that use them should pin the behaviour down.

@@ -180,11 +180,8 @@
             frames()
         }
 
-        fun click(view: View, text: String): Boolean {
-            if (view is ViewRootForTest && click(view.semanticsOwner.rootSemanticsNode, text)) return true
-            if (view is ViewGroup) for (i in 0 until view.childCount) if (click(view.getChildAt(i), text)) return true
-            return false
-        }
+        fun click(view: View, text: String): Boolean =
+            views(view).any { it is ViewRootForTest && click(it.semanticsOwner.rootSemanticsNode, text) }
 
         private fun click(node: SemanticsNode, text: String): Boolean {
             val onClick = node.config.getOrNull(SemanticsActions.OnClick)
@@ -193,12 +190,13 @@
             return node.children.any { click(it, text) }
         }
 
-        fun webView(activity: Activity): WebView? = find(activity.window.decorView)
-
-        private fun find(view: View): WebView? {
-            if (view is WebView) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
+        fun webView(activity: Activity): WebView? =
+            views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull()
+
+        /** [root] and every view below it, parents first; lazy, as a click may change the tree. */
+        private fun views(root: View): Sequence<View> = sequence {
+            yield(root)
+            if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
         }
     }
 }
